When a health row or an account row is restarted, the restart lambda reports success even though nothing was called to redraw it, because those rows are not in the build yet. The row silently goes stale and nothing points at the cause. Such a restart should fail with a clear error saying which row is unavailable, as should an unrecognised selector. Icon labels must keep working as now.

The h method picks a row by selector and is supposed to call that row's code again. For selector 0 it reads the label, callback and flags from their slots, but the healthRow call is commented out until its screen arrives, and the branch then goes straight to returning E2.A_2.a. Selector 1 does the same with the accountRow call. That is the value the icon-label branch returns after really calling SyncComposables.iconLabel, so whoever invokes h cannot tell a redrawn row from one where no row code ran.

The health case is the one that matters today, because the constructor taking a String, a boolean and an S2.a_2 is live and sets selector 0. Take new DialogLambda("Battery", true, callback, 6, 0). Calling h on it with a composer and an Integer now returns E2.A_2.a and draws nothing. Afterwards it throws an IllegalStateException reading "Cannot restart row for selector 0: health row is not in the build yet". An icon label built with a changed mask of 6 still passes 7 through L.d_2.W and still returns E2.A_2.a. DiagnosticsScreenKt builds its lambda with an icon first, so it stays on that path.

I considered refusing in the health constructor instead. That would break code that merely registers a restart which may never run, and the fault is in h claiming work it did not do. Drawing the health row through iconLabel is no better: there is no icon to hand over, and the action slot holds a callback, so the result would be a wrong row or a failed cast. Throwing does turn a quiet stale row into a visible failure on restart, and that is the intent. With healthRow out of the build, probably nothing constructs that variant yet, but that still has to be checked across the program.

The last branch has a related weakness. It is labelled default, yet its comment and casts are specific to selector 2, so any selector added later without its own branch would be treated as an icon label and most likely end in a confusing ClassCastException. Giving it its own label and letting default raise the same kind of error closes that. All three failures share one small private helper, so the message always carries the selector and a reason. The commented calls stay where they are, and a short comment beside the throw in each of those two branches says to put the normal return back once the call comes in; otherwise someone could restore the call and leave the throw behind it.

A test should build the health variant, call h with a non-null composer and Integer, and expect the IllegalStateException with selector 0 in its message. A second should build the icon variant and check that h still returns E2.A_2.a. The selector 1 and default branches are probably unreachable through today's constructors, so I would not contort a test to get at them.

@@ -40,16 +40,19 @@
                 S2.a_2 callback = (S2.a_2) this.action;
                 int flags = this.flags;
                 // Not in the build yet, comes in with its screen: HealthScreen.healthRow(label, this.enabled, callback, composer, iW, flags);
-                return E2.A_2.a;
+                // Nothing has been drawn at this point, so do not report a finished restart. Put
+                // the usual return back when the call above comes in.
+                throw cannotRestart("health row is not in the build yet");
             }
             case 1: {
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iW2 = L.d_2.W(this.flags | 1);
                 // Not in the build yet, comes in with its screen: AccountScreens.accountRow((FiadoEntry) this.item, this.arg, this.enabled, (S2.c_2) this.action, composer2, iW2);
-                return E2.A_2.a;
+                // As for the health row: the usual return comes back together with the call.
+                throw cannotRestart("account row is not in the build yet");
             }
-            default: {
+            case 2: {
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iW3 = L.d_2.W(this.arg | 1);
@@ -57,7 +60,20 @@
                 SyncComposables.iconLabel((k0.f_2) this.action, (String) this.item, this.enabled, composer3, iW3, this.flags);
                 return E2.A_2.a;
             }
+            default: {
+                // The slot types are unknown here, so no cast would be safe.
+                throw cannotRestart("unknown selector");
+            }
         }
+    }
+
+    /**
+     * Builds the error for a row that h has no code to call. Returning normally from h would pass
+     * for a redrawn row and leave the old one on screen without any sign of the cause.
+     */
+    private IllegalStateException cannotRestart(String reason) {
+        return new IllegalStateException(
+                "Cannot restart row for selector " + this.selector + ": " + reason);
     }
 
     public DialogLambda(String str, boolean enabled, S2.a_2 callback, int arg, int flags) {
